Titles and comments in route and photo records are stored with commas written as [c] and line breaks as [n]. Nothing turns them back, so every screen that reads these records back shows the escape markers. The I/O layer should offer one shared way to restore the original text.

StorePhotoHeader and StoreRouteHeader protect their free-text fields before appending a record. Every comma becomes [c] and every newline becomes [n], so a comment such as "left, then up" is stored as "left[c] then up". This keeps the column count right for readCSVFiles, which reads line by line and splits on commas. The escaping only goes one way, though. readCSVFiles returns the raw split strings, and the class has nothing that reverses the markers. Each caller that shows a title or comment would probably need its own replace calls, or would show the markers to the user. Since this class defines the escape scheme, it should also own the reverse.

I considered making readCSVFiles unescape every field itself. That would change what it returns for every file it reads. MashupInfo is read through it, and route and temp-route records carry numbers and file names that were never escaped. A caller that compares raw values could behave differently. So I'm adding a separate public static helper that takes one field and returns the restored text. readCSVFiles stays exactly as it is, and callers apply the helper only to the title and comment columns they know were escaped. I'll also extend the class comment so the escape note points to the reverse step.

The helper replaces "[c]" with a comma and "[n]" with a newline. The order doesn't matter, because neither replacement produces text that forms the other marker. Under the present code, "left[c] then up" comes back from readCSVFiles as "left[c] then up". After the helper it reads "left, then up", and "line1[n]line2" becomes two lines. Text with no markers comes back unchanged, and an empty string stays empty. One limit can't be avoided: if the user's original text already held a literal "[c]" or "[n]", the stored form is ambiguous and the helper turns it into a comma or line break. The method comment says so.

A test should round-trip a title through StoreRouteHeader, readCSVFiles and the helper and get the original text back. It should also check that a field without markers passes through untouched.

@@ -6,7 +6,7 @@
  * turned into 0 or an empty list. Call order matters because saveToFile only appends to a file
  * that already exists and is writable, so a truncating writer such as saveHeader or overWriteFile
  * must create it first. Records are read back through readCSVFiles, which splits lines on commas,
- * so free-text fields are escaped before writing.
+ * so free-text fields are escaped before writing, and unescapeField restores them after reading.
  */
 package com.melrelio.run_mate_gps.provider.io;
 
@@ -581,6 +581,16 @@
 		return strings;
 	}
 
+	// restore free text escaped by StorePhotoHeader and StoreRouteHeader
+	public static String unescapeField(String sField) {
+		// Reverses the [c] and [n] escapes, so a comment stored as "left[c] then up" reads back
+		// as "left, then up". Original text that already held a literal [c] or [n] cannot be
+		// told apart and is turned into a comma or line break as well.
+		String sResult = sField.replace("[c]", ",");
+		sResult = sResult.replace("[n]", "\n");
+		return sResult;
+	}
+
 	// convert string time to long time
 	public static long perserStringTimeToLongTime(String timeString) {
 
